Loading more enterprises does not reliably continue the list on screen. If the user edits the search box without searching and then scrolls on, the next page comes from the unsubmitted text and is appended to the old results. After a failed refresh, scrolling on discards every loaded row and starts again from the first page. A late failure of a superseded request also ends the loading indicator of the newer one. Loading more should always extend the rows shown, under the search and industries that produced them, and an unanswered search must still win.

The screen keeps one paging number, page, and reads everything else at the moment a request goes out. getData takes the text from mInputView_input and the keys from getSelectKey every time, whether it is called by refresh or by load. That is right for a refresh, which is the moment the user asks for a new result. It is wrong for load, because load is meant to continue a result that already exists, and the text box may have changed since then.

The second problem is in refresh itself. It sets page to 1 before the request is sent, although the adapter still holds the old rows until a reply arrives. If that reply is an error, onError only calls super.onError and mRecyclerView.complete, so page stays at 1 while the old rows remain. The next load then asks for page 1, and setData sees page equal to 1 and clears the list.

The third problem is an asymmetry in the callbacks. onNext compares seq with requestSeq and ignores a reply that a newer request has replaced. onError makes no such comparison and always calls mRecyclerView.complete, so a late failure of an old request ends the indicator while the newer request is still running.

The first two faults have the same cause: nothing records which query the visible rows belong to. The page number only has meaning together with a query, yet the query is picked up again from live widgets and page is changed before the rows are. I want the query and the next page to be stored together when a response is applied, and at no other time. The late failure needs the same seq comparison that onNext already makes, and that comparison becomes more important once a failure also changes the query state.

So I introduce a small ListQuery holding the input and the tag keys, and a field shownQuery for the query whose rows are in the adapter. refresh reads a fresh query through readQuery and requests page 1, while load passes shownQuery and page. getData receives both as parameters and no longer looks at the widgets. setData gets the same two values back, so it decides between replacing and appending from the page that was actually requested, not from a field that may have moved in the meantime.

Take a search for "soft" with no industry selected. Page 1 brings ten rows and page becomes 2. The user then types "design" without searching and scrolls on. The present lines send "design", an empty tag string, page 2 and pageSize 10, so the second ten "design" matches land under the "soft" rows and the first ten never appear. With the new lines, load sends "soft" with page 2, and setData then moves page to 3. The text "design" takes effect only when refresh runs.

For the failed refresh, suppose three full pages are loaded, which is 30 rows with page at 4. A pull to refresh fails. Today page is left at 1, so the next load fetches page 1, and setData clears the 30 rows and shows ten. With the new lines the failure leaves page at 4 and shownQuery untouched, so the next load asks for page 4 and appends to the 30 rows.

Once page is no longer reset early, a load during a running refresh needs care. If load simply used shownQuery there, getData would raise requestSeq, the refresh reply would be dropped as stale, and the user's search would disappear. The present code avoids this because page is already 1 at that point, so the load asks for the first page again. I have to keep that property deliberately, and the field pendingQuery does so: it holds the query of a refresh that has no answer yet, and load sends that query again for page 1.

I considered ignoring load while a refresh is pending, which would save one request. The drawback is that load would then depend on every refresh ending in onNext or onError. The stream goes through bindLife, which probably ends it with the activity's lifecycle, so a refresh could finish without either callback, and load would stay blocked until the next refresh. Sending the pending query again matches what happens today and cannot get stuck. It also uses the text as it was when the search was made, not what is in the box by then.

Another option would be to save the old page in refresh and put it back in onError. That repairs the failed refresh but not the unsubmitted text, and it becomes awkward when two refreshes overlap, because the second one would save the 1 written by the first. Clearing the adapter as soon as refresh starts would make the state consistent too, but it empties the screen on every refresh and leaves nothing to read if the network fails.

When no first page has ever arrived, shownQuery is null and, after a failure, pendingQuery is null as well. In that state load calls refresh, which reads the current text and tags. There are no rows to mix with, so the live values are the right ones. This keeps loading more usable as a retry after a failed first request.

In onError I keep super.onError first for every failure, since whatever it does today should still happen. After it, a stale failure returns. That return matters for more than the indicator, because the following line sets pendingQuery to null, and an old request must not erase the query of a refresh that is still waiting. A current failure of a load changes neither shownQuery nor page, so the next load asks for the same page again, as it does now.

One consequence deserves a plain statement. After a new search fails, loading more continues the old rows and does not retry the failed search, so the box can show text that the list does not reflect. I accept this because the rows on screen are what the user is scrolling through, and searching again is a single action. refresh keeps its signature, and the rest of the program only opens this activity with a plain Intent that carries no extras, so no caller has to change.

Tests should fix the arguments that reach JobPresenter.getEnterpriseList. One case changes the text between page 1 and a load, and expects the old text with page 2. Another fails a refresh after three pages and expects page 4 and untouched rows. A third calls load while a new search is pending and expects the new query with page 1. The last delivers a late error from an older request and checks that the indicator keeps running and the pending search is still applied. The comments that describe page, requestSeq and the retry after an error also have to match the new rules.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of enterprises that can be narrowed by industry. The industry
  * tree is read from the local config database in the background into mAllPostListCache, a list of
  * parent ScreenBeans whose selectedList holds child tags. ScreenDialog is given that cache to
- * edit, and when it is dismissed the filter button label is updated and the list reloads. getData
- * sends the search text, the keys of the selected tags, the page and pageSize to JobPresenter, and
- * setData either replaces or appends the results and then advances page.
+ * edit, and when it is dismissed the filter button label is updated and the list reloads. A refresh
+ * reads the search text and the keys of the selected tags into a ListQuery, and load more reuses the
+ * query whose rows are on screen. getData sends the query, a page number and pageSize to
+ * JobPresenter, and setData either replaces or appends the results and then records the query and
+ * the next page.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -45,8 +47,8 @@
 class JobEnterpriseCooperationActivity: ReActivity() {
     private lateinit var mAdapter: JobEnterpriseCooperationAdapter
     /**
-     * Next page to request: refresh resets it to 1, and setData increments it only after a
-     * response has been applied.
+     * Next page of the rows on screen. Only setData changes it, after a response has been applied,
+     * so a refresh that is still running or has failed leaves it alone.
      */
     private var page=1
     private var pageSize=10;
@@ -57,9 +59,20 @@
     private var isPrepared=false;
     /**
      * Incremented on each request so that only the newest response is applied. If a load-more
-     * request gets seq 2 and a search then gets seq 3, the late reply to request 2 is dropped.
+     * request gets seq 2 and a search then gets seq 3, the late reply to request 2 is dropped. A
+     * late failure of request 2 does not end the loading indicator of request 3 either.
      */
     private var requestSeq=0
+    /**
+     * Query whose rows are in the adapter, or null until a first page has arrived. Load more
+     * continues this query, whatever the search box contains by then.
+     */
+    private var shownQuery:ListQuery?=null
+    /**
+     * Query of a refresh that has not been answered yet, or null if there is none. It becomes
+     * shownQuery when its first page is applied.
+     */
+    private var pendingQuery:ListQuery?=null
     /**
      * Selection state lives on the ScreenTagBean objects in this list, and getSelectKey and
      * getSelectTest read it back from here.
@@ -227,54 +240,81 @@
 
         return selectTest.connect(",")
     }
-    private fun getData() {
-
+    // 读取当前的搜索条件
+    private fun readQuery():ListQuery{
         val input = mSearchInclude.findViewById<EditText>(R.id.mInputView_input).text.toString()
-        val tagS=getSelectKey()
+        return ListQuery(input,getSelectKey())
+    }
+    private fun getData(query:ListQuery,requestPage:Int) {
+
         // Captures this request's number so the callback can check whether a newer request has
         // started since.
         val seq=++requestSeq
-        JobPresenter.getEnterpriseList(input,tagS,page,pageSize)
+        JobPresenter.getEnterpriseList(query.input,query.tagS,requestPage,pageSize)
             .compose(bindLife())
             .subscribe(object : GlobalSubscriber<ArrayList<EnterpriseBean>>() {
                 override fun onNext(t: ArrayList<EnterpriseBean>) {
                     // Stale responses are skipped entirely, without touching the list, page or the
                     // loading indicator.
                     if (seq != requestSeq) return
-                    setData(t);
+                    setData(t,query,requestPage);
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On error page is not advanced, so the next load asks for the same page
-                    // again.
+                    // A newer request is still running, and it owns the loading indicator and
+                    // pendingQuery.
+                    if (seq != requestSeq) return
+                    // On error shownQuery and page keep describing the rows on screen, so the next
+                    // load asks for the page that follows them.
+                    pendingQuery=null
                     mRecyclerView.complete()
                 }
             });
     }
 
     fun refresh(){
-        // Resetting to 1 makes setData clear the old rows before adding new ones.
-        page=1
-        getData()
+        // Requesting page 1 makes setData clear the old rows before adding new ones. Until then the
+        // old rows stay, together with their query and page.
+        val query=readQuery()
+        pendingQuery=query
+        getData(query,1)
     }
 
     private fun load(){
-        // Uses page as already advanced by setData, which is one past the last page loaded.
-        getData()
-    }
-
-    private fun setData(list: ArrayList<EnterpriseBean>) {
+        val pending=pendingQuery
+        val shown=shownQuery
+        if (pending != null){
+            // This request replaces the unanswered refresh, so it has to ask for the same first
+            // page, or the user's search would be lost.
+            getData(pending,1)
+        }else if (shown != null){
+            // Uses page as already advanced by setData, which is one past the last page loaded.
+            getData(shown,page)
+        }else{
+            // Nothing has been loaded yet, so there are no rows to continue.
+            refresh()
+        }
+    }
+
+    private fun setData(list: ArrayList<EnterpriseBean>,query:ListQuery,requestPage:Int) {
         // Example: refresh requests page 1, which clears the list, adds 10 rows and sets page to
         // 2. Load more then requests page 2, appends its rows and sets page to 3.
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter.mList.clear()
         }
         mAdapter.mList.addAll(list);
         mAdapter.notifyDataSetChanged()
         mRecyclerView.complete()
-        page++
-    }
+        shownQuery=query
+        pendingQuery=null
+        page=requestPage+1
+    }
+
+    /**
+     * Search text and comma separated industry keys, as they were when a refresh was started.
+     */
+    private class ListQuery(val input:String,val tagS:String)
 
     class JobEnterpriseCooperationAdapter(var context: Context?,var mList: ArrayList<EnterpriseBean>) : ReAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
